The rating form can be sent with an empty or whitespace-only comment, so blank or near-blank reviews reach the server. Sending should be refused until the comment holds a few real characters, and the user should be told why. Surrounding spaces should not be sent.

Right now the send handler reads `binding.etComment.getText().toString()` as it stands and passes it straight to `RatingSubmitTask`. Nothing checks it first. A user who taps send on an untouched form, or after typing only spaces, still starts a "send-comment" task with an empty or blank string. The status check unlocks the form, but it has no view on whether the comment is meaningful. The send handler is the only place that sees the text before it leaves, so the check belongs there.

I want a minimum length measured after trimming, kept in one named constant next to the other fields. That way the limit is easy to find and change. When the trimmed text is too short, the handler shows a red error toast using the same `ToastUtils.showError(getCurrentActivity(), ..., Color.RED)` call the file already uses for its other messages. It puts focus back on the comment box and returns without starting the task. I considered disabling the send button until the text is long enough. That needs a text watcher, and it would fight with the status check, which already shows and hides `btnSend`. A check at tap time leaves that logic untouched.

The trimmed text is also what gets sent, so leading and trailing spaces no longer reach the server. This is a visible change for the submit request, which otherwise receives the text exactly as typed. The star rating is still read later by the submit request and is not checked here. The existing comment about that stays true. Callers do nothing different: the extras `id` and `userRatingStatus` are read as before, and the new constant is package-private, so nothing outside relies on it. When the form is locked, `btnSend` is gone, so the check never runs there.

With a minimum of 5, a comment of "   " is sent as-is today. With the check it trims to "", which has length 0, so the toast appears and nothing is sent. "ok" has length 2 and is rejected the same way. " Hay quá " is sent today with its spaces. With the check it becomes "Hay quá", length 7, and is submitted. A test should cover a blank comment, a comment of exactly 4 and exactly 5 trimmed characters, and confirm that text with padding is sent trimmed.

@@ -37,6 +37,12 @@
      * rating.
      */
     int id;
+
+    /**
+     * Shortest comment, counted after trimming, that the send button accepts.
+     */
+    static final int MIN_COMMENT_LENGTH = 5;
+
     public RatingActivity() {
         super();
     }
@@ -54,7 +60,14 @@
     private void onSubmitClick(View v) {
         // Only the comment text is captured here; the star rating is read later from the rating
         // bar when RatingSubmitRequest builds its call.
-        String key = binding.etComment.getText().toString();
+        // Surrounding spaces are dropped; a comment shorter than MIN_COMMENT_LENGTH is not sent.
+        String key = binding.etComment.getText().toString().trim();
+        if (key.length() < MIN_COMMENT_LENGTH) {
+            ToastUtils.showError(getCurrentActivity(),
+                    "Bình luận phải có ít nhất " + MIN_COMMENT_LENGTH + " ký tự", Color.RED);
+            binding.etComment.requestFocus();
+            return;
+        }
         new RatingSubmitTask(this, key).execute(this, new Bundle(), "send-comment");
     }
 
